Once a dialog or the speed window has stored starting values, there is no way to get back to a clean state short of restarting the program. The six values and the speed stay as last entered, so Start keeps replaying the old game, and the only way to clear them is to type zeros by hand. Users should be able to put the six starting values back to 0, and the speed back to the default the window opens with, from the menus. The two should be separate, so one can be cleared without losing the other.

The window keeps the six starting values (z0, a0, t1, w0, b0, t2) and the speed as plain fields. They start at 0 and 1000, and the only way to change them is through the public setters. Those setters are called from the entry dialogs and from the speed window. The Start item hands whatever the fields hold to single.play in mode 1. "Current situation" shows the same fields. Nothing in the class ever puts them back to where they started.

That makes the state sticky. Say a user plays once with z0=5, a0=30 and a speed of 500. From then on Start plays that same game again, and "Current situation" reports a0=30, z0=5 and so on. Getting back to the opening state means opening the entry dialog, typing six zeros and confirming, and then opening the speed window and typing 1000. The user has to know that 1000 is the default at all, and the only place that says so is a comment above the fields.

What I want is two items in the Options menu, "Reset values" and "Reset speed". The first puts the six values back to 0. The second puts the speed back to its starting value. I keep them separate on purpose. A user who has found a speed they like will usually want to clear the game values and keep the speed, and the reverse is just as plausible. A single "Reset everything" would force a choice the user should not have to make. Options is the right menu because it already holds "Speed" and "Current situation", the two items that deal with this state.

The default speed is currently a bare 1000 in the field initialiser. Resetting to it would mean writing 1000 a second time, and the two copies could drift apart. I pull it into a static final int DEFAULT_SPEED and use it both for the initialiser and for the reset. The comment about Flying sleeping 100 ms per frame moves to the constant, because that is the value it describes. The field comment then says the values start at 0, that "Reset values" returns them there, and that the speed starts at DEFAULT_SPEED. The header comment at the top of the file says the dialogs store the values back through the setters, and it gains a sentence about the two reset items, so it stays true.

The resets live in two public methods, resetValues and resetSpeed, and actionPerformed only routes the menu commands to them. One reason is testing: a test can call them directly without building an ActionEvent. The other reason is that other windows could reuse them later. Inside, they go through the existing setters rather than assigning the fields directly. That keeps a single path by which the state changes, the same path the dialogs use. So if a setter ever gains extra behaviour, a reset picks it up too.

With the example above, the present code leaves z0=5, a0=30 and speed=500 in place indefinitely, and Start replays that game. With the new items, choosing "Reset values" makes "Current situation" show all six values as 0 while the speed stays 500. Choosing "Reset speed" afterwards brings the speed back to 1000, and Start then runs with zeros at the default pace, just as it would straight after the window opens.

A game that is already running is not affected. single.play receives the values as doubles and the speed as an int by value, so a reset only changes what the next Start or "Person vs Computer" game will use. That matches how the setters already behave when a dialog is confirmed mid-game.

One caveat: the entry dialogs and the speed window are built once in the constructor and shown again on each use. So their text fields probably still show the previous entries after a reset. If the user then opens a dialog and presses Ok without editing, the old values come back through the setters. I leave that as it is. Clearing the dialogs' fields would mean reaching into those classes, and a reset that only affects the values the next game uses is already what the menu item promises.

Existing callers are unaffected. The setters keep their signatures. The constructor still builds the same three dialogs and menus, and the speed still starts at 1000, now through the constant. The Game and Help menus are untouched. The only visible difference is the two new items at the end of the Options menu, after "Speed" and "Current situation", which keep their positions. A test should check several things: after the setters store non-zero values, resetValues leaves all six fields at 0 and does not touch speed; resetSpeed sets speed to DEFAULT_SPEED without touching the values; and a freshly built window already has speed equal to DEFAULT_SPEED. It is also worth routing an ActionEvent with the command "Reset values" through actionPerformed, to pin down the menu wiring.

@@ -2,8 +2,9 @@
  * Builds the main window and routes each menu choice. The entry dialogs store the six starting
  * values and the speed back through the setters. Start or Person vs Computer hands them to Single,
  * which counts the shooting times and launches a Flying that draws on the Gui. The Gui is handed
- * to Flying in the constructor, before any game can run. Closing the window ends the JVM with
- * status 0.
+ * to Flying in the constructor, before any game can run. Reset values and Reset speed in the
+ * Options menu put the six values and the speed back to what the window starts with. Closing
+ * the window ends the JVM with status 0.
  */
 import java.awt.Frame;
 import java.awt.Menu;
@@ -21,11 +22,16 @@
 class GmjApplicationManager extends Frame implements ActionListener
 	{
 	/**
-	 * All six values start at 0 until a dialog sets them. With the default speed of 1000, Flying
+	 * The speed the window starts with and the one Reset speed goes back to. With it, Flying
 	 * sleeps 100 ms per frame.
 	 */
+	static final int DEFAULT_SPEED=1000;
+	/**
+	 * All six values start at 0 until a dialog sets them, and Reset values puts them back to 0.
+	 * The speed starts at DEFAULT_SPEED.
+	 */
 	double z0=0, a0=0, t1=0, w0=0, b0=0, t2=0;
-	int speed=1000;
+	int speed=DEFAULT_SPEED;
 	Single single;
 	EnterBothValuesWindow both;
 	EnterValuesWindow computer;
@@ -40,7 +46,8 @@
 			single = new Single(this);
 			MenuBar mb = new MenuBar();
 			mb.add(menu("Game", new String[] {"Person vs Person", "Person vs Computer", "Start"}));
-			mb.add(menu("Options", new String[] {"Speed", "Current situation"}));
+			mb.add(menu("Options", new String[] {"Speed", "Current situation", "Reset values",
+					"Reset speed"}));
 			mb.add(menu("Help", new String[] {"About"}));
 			setMenuBar(mb);
 			both = new EnterBothValuesWindow(this);
@@ -82,6 +89,10 @@
 			// The window takes the values in the order a0, z0, t1, b0, w0, t2, which differs from
 			// the order of the fields.
 			if(c.equals("Current situation")) new CurrentSituationWindow(this, a0, z0, t1, b0, w0, t2);
+			// The resets change only what the next game is started with; a running game keeps
+			// the values it was handed.
+			if(c.equals("Reset values")) resetValues();
+			if(c.equals("Reset speed")) resetSpeed();
 			if(c.equals("About")) new About(this);
 			} // end of actionPerformed
 	public void setZ0(double z0)
@@ -112,6 +123,26 @@
 			{
 			this.speed=speed;
 			}
+	/**
+	 * Puts the six starting values back to 0, as they are when the window opens. The speed is
+	 * left as it is.
+	 */
+	public void resetValues()
+			{
+			setZ0(0);
+			setA0(0);
+			setT1(0);
+			setW0(0);
+			setB0(0);
+			setT2(0);
+			} // end of resetValues
+	/**
+	 * Puts the speed back to DEFAULT_SPEED. The six starting values are left as they are.
+	 */
+	public void resetSpeed()
+			{
+			setSpeed(DEFAULT_SPEED);
+			} // end of resetSpeed
 	public static void main(String[] args)
 			{
 			new GmjApplicationManager().setVisible(true);
